The paid-order test can pass even when the pay page opens the wrong page, hands over a different order, or starts something before the bank page returns. It should fail in each of these cases, because that handover is what the test exists to prove.

After RESULT_OK is fed back, the test waits until any started intent is queued, takes it, and gives it to buildActivity together with PaySuccessActivity.class. The class is fixed by the test, so the intent's own component is never consulted. The order called shown is then read from the result page's intent, and the expected order number comes from that same object. The page is therefore compared with itself, and nothing ties it to the order passed to markPaid.

The wait has a similar gap. peekNextStartedActivity() != null is satisfied by whatever sits in the queue, including a start left over from before receiveResult. I check that the queue is empty once the pause on the bank's page is over, just before the result is delivered. Checking right after the tap would miss a start made during that pause. With an empty queue at that moment, the later peek can only find something started afterwards.

Suppose the pay page starts an intent that names some other activity but carries the order. Today a PaySuccessActivity is built from it regardless and the component mismatch goes unnoticed; with the component compared first, the test fails before building anything. Suppose instead that order A is marked paid and the intent carries order B. Today B's number on the page matches B's own model and that comparison passes; comparing order.orderId with shown.orderId fails. When the right page opens with A, both new comparisons hold.

I compare ids rather than whole OrderTransfer objects, since the page probably receives a deserialised copy and the model may legitimately change once the order is paid. The existing checks of the displayed values stay, because they cover what the page renders rather than which order it was given. One thing still to confirm is that the pay page fills orderId in the transfer it passes on, which it probably does.

@@ -67,15 +67,25 @@
         assertTrue(TestServer.get().markPaid(order.orderId));
         long back = System.currentTimeMillis() + 700;
         TestServer.waitUntil("the time on the bank's page", () -> System.currentTimeMillis() > back);
+        // Nothing may be queued before the bank page returns, or the wait below would end on a start
+        // that the result didn't cause.
+        assertTrue("no start before the bank page returns",
+                shadowOf(pay).peekNextStartedActivity() == null);
         shadowOf(pay).receiveResult(web, Activity.RESULT_OK, new Intent());
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // receives it.
         TestServer.waitUntil("the result page", () -> shadowOf(pay).peekNextStartedActivity() != null);
 
-        PaySuccessActivity result = Robolectric.buildActivity(PaySuccessActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup().get();
+        // buildActivity makes the class it is given whatever page the intent names, so the page that
+        // the pay page really opens is checked first.
+        Intent paid = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        PaySuccessActivity result = Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
         TestServer.waitUntil("the result fragment", () -> result.findViewById(R.id.tv_erp_order_number) != null);
         OrderTransfer shown = (OrderTransfer) result.getIntent().getSerializableExtra("intent_data_key");
+        // The checks below compare the page with the order it was handed, so that order has to be
+        // the one marked paid on the server.
+        assertEquals(order.orderId, shown.orderId);
         // The expected values come from the OrderTransfer that the result page itself received,
         // not from a separate server call.
         assertEquals(shown.checkoutModel.getErpOrderCode(),
